In the change-detail view, captions drift away from their values as soon as a field holds several entry rows. The caption column gets one label per field, but the value column gets one label per row, so every later caption sits beside a row of an earlier field. The two sides also stop lining up when the old and new values have different row counts. An entry field with no rows shows no value at all. Every caption should stay level with its value on both sides, and an empty entry should read as empty.

The class builds four column panels for a before/after view: a caption column and a value column for each side. The caption column, built in `names`, adds exactly one label per `CompareItem`. The value column, built in `values`, unfolds an item whose value is a `List` into one label per element and adds one label for any other value. Both panels lay their labels out top to bottom, because `panel` sets the direction to column. Nothing ties the two columns together beyond their order, so they line up only while every item yields exactly one value label.

That assumption breaks in the entry-based views. The project-role, project-team and virtual-team detail forms put the caption column from `createNameLeftAp` next to the value column from `createEntryValueLeftAp`, and the same on the right. Those entry values are lists. A field with three rows pushes every following value down by two lines, while its caption column stays compact. From the second field on, captions and values no longer match.

A second drift runs across the two sides. The left column shows the old rows and the right column shows the new ones. If a field had three rows before and two after, the right-hand values for every later field sit one line higher than their left-hand counterparts. Comparing side by side is the purpose of the view, and this defeats it.

The third problem is the empty list. `values` iterates the list as it is, so an item whose value is an empty list contributes no label at all. The caption is still there, so the caption column gains a line the value column does not have. Worse, the user sees no value, where a missing scalar would show `EMPTY_TEXT`. An entry whose rows were all removed is a very plausible right-hand value, and it should read as empty.

I want every field to take the same number of lines in all four columns. That number is the larger of its row counts on the left and on the right, and never less than one. A field then occupies a fixed band. Its caption goes on the first line of the band in each caption column, and filler labels take the remaining lines. Each value column shows the real rows and then filler labels up to the band height. The captions and both value columns move together.

This needs knowledge of both sides at once, and today `names` and `values` are static and see only one list. I make them instance methods so they can consult `left` and `right` through a small `rowCount(index)` helper. The helper pairs items by index. That is probably how the services assemble the two lists, walking the same fields in the same order for the old and the new state. When one list is shorter, `rowCount` simply skips the missing side, and the band is set by the side that has the item.

I also pull the row unfolding into a `rows(item)` helper, so `rowCount` and `values` always agree on how many rows an item has. It maps an empty list to a single `null` row. The existing text rule then shows `EMPTY_TEXT` for it, just as for a null or blank scalar. I considered leaving the empty list at zero rows and letting the filler cover it. That would show a blank instead of `EMPTY_TEXT` and would hide the difference between "no rows" and "not shown". The helper also replaces the fully qualified `java.util.Collections` in the loop with a proper import.

Filler labels are not values, so they must not read as `EMPTY_TEXT`. A shorter list on one side does not mean the field is empty. The filler uses a blank `FILL_TEXT` of a single space rather than an empty string, because a label with no text might collapse to no height and fail to hold its line. Filler labels never get `CHANGED_COLOR`. They carry no content, and colouring them would only mark blank space.

Keys need care, because the view addresses controls by key and a collision would be a real bug. Caption labels keep their current key, position plus "name" plus the item index. I loop by index, and that index equals the counter the old loop used, so existing caption keys do not change. Value labels keep position plus "value" plus a running counter over real rows, as now. Filler labels get their own counters under "namefill" and "valuefill". After lowercasing, a key like "leftvaluefill0" cannot equal any "leftvalue" plus digits, so no collision arises.

Another approach would collapse a list into one joined label, which keeps one label per item without any padding. But the entry views are explicitly meant to show one label per row, as the comment on `createEntryValueLeftAp` says. A joined string of several rows would be hard to read and would drop that layout. The padding keeps the row-per-label presentation and fixes only the alignment.

A worked example makes the behaviour concrete. Take a left side with item A holding the list x, y, z and item B holding b. The right side has A holding x, w, and B holding c, marked changed. Today the left captions are A, B and the left values are x, y, z, b, so B sits beside y. The right captions are A, B and the right values are x, w, c, so B sits beside w and c sits beside the left z. With the new code, `rowCount(0)` is 3 and `rowCount(1)` is 1. Both caption columns read A, filler, filler, B. The left values read x, y, z, b. The right values read x, w, filler, c. Every line now matches across all four columns, and c is coloured while the filler is not.

In a second example, the right A holds an empty list and the left A holds x. Today the right value column shows nothing for A and c moves up beside caption A. Now `rows` yields one null row, so the right column shows `EMPTY_TEXT` for A and c stays level with B.

`createValueLeftAp` and `createValueRightAp` go through the same `values`, so the single-value views such as the admin-org change bill get the same alignment. Where every item is scalar, `rowCount` is always 1 and no filler is added, so that output stays the same. `getLeft` and `getRight` are untouched, and so are the public method names and signatures. I update the class comment and the comment on the entry methods so they describe the aligned layout.

A test should build a model like the first example and count the labels in each of the four panels: four each, with filler keys at the expected positions. It should check that caption keys stay "leftname0" and "leftname1". It should check that an empty-list item yields one `EMPTY_TEXT` label, and that only real right-side rows of a changed item carry the colour. A case with left and right lists of unequal length should confirm that `rowCount` does not index past the shorter list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -13,11 +14,17 @@
  * The before/after comparison of a change: the fields as they were (left) and as they are after
  * the change (right). Each side builds the label panels of a change-detail form: the captions, and
  * the values, changed values on the right side marked in colour.
+ * <p>
+ * Items are paired by position across both sides. Each item takes as many lines as its longest
+ * list of rows on either side, so every caption and both value columns stay level with each other;
+ * lines an item does not fill on a column are padded with blank labels.
  */
 public class CompareViewModel {
 
     private static final String CHANGED_COLOR = "#26B175";
     private static final String EMPTY_TEXT = "无";
+    /** Text of a filler label that keeps a line free under a caption or a shorter list of rows. */
+    private static final String FILL_TEXT = " ";
 
     private final List<CompareItem> left;
     private final List<CompareItem> right;
@@ -51,7 +58,10 @@
         return values(right, position);
     }
 
-    /** The values, a value made of several entry rows shown one label a row. */
+    /**
+     * The values, a value made of several entry rows shown one label a row; a side with fewer rows
+     * than the other is padded so both sides and the captions stay level.
+     */
     public FlexPanelAp createEntryValueLeftAp(ViewPosition position) {
         return values(left, position);
     }
@@ -60,27 +70,60 @@
         return values(right, position);
     }
 
-    private static FlexPanelAp names(List<CompareItem> items, ViewPosition position) {
+    private FlexPanelAp names(List<CompareItem> items, ViewPosition position) {
         FlexPanelAp panel = panel(position, "name");
-        int i = 0;
-        for (CompareItem item : items) {
-            panel.getItems().add(label(position + "name" + i++, item.getName(), null));
+        int fill = 0;
+        for (int index = 0; index < items.size(); index++) {
+            CompareItem item = items.get(index);
+            panel.getItems().add(label(position + "name" + index, item.getName(), null));
+            int count = rowCount(index);
+            for (int extra = 1; extra < count; extra++) {
+                panel.getItems().add(label(position + "namefill" + fill++, FILL_TEXT, null));
+            }
         }
         return panel;
     }
 
-    private static FlexPanelAp values(List<CompareItem> items, ViewPosition position) {
+    private FlexPanelAp values(List<CompareItem> items, ViewPosition position) {
         FlexPanelAp panel = panel(position, "value");
         int i = 0;
-        for (CompareItem item : items) {
+        int fill = 0;
+        for (int index = 0; index < items.size(); index++) {
+            CompareItem item = items.get(index);
             String color = position == ViewPosition.RIGHT && item.isChanged() ? CHANGED_COLOR : null;
-            List<?> rows = item.getValue() instanceof List ? (List<?>) item.getValue() : java.util.Collections.singletonList(item.getValue());
+            List<?> rows = rows(item);
             for (Object row : rows) {
                 String text = row == null || "".equals(row.toString()) ? EMPTY_TEXT : row.toString();
                 panel.getItems().add(label(position + "value" + i++, text, color));
             }
+            int count = rowCount(index);
+            for (int extra = rows.size(); extra < count; extra++) {
+                panel.getItems().add(label(position + "valuefill" + fill++, FILL_TEXT, null));
+            }
         }
         return panel;
+    }
+
+    /** The rows an item shows: the rows of a list value, an empty list as one empty row, else the value itself. */
+    private static List<?> rows(CompareItem item) {
+        Object value = item.getValue();
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? Collections.singletonList(null) : list;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** The lines the item at {@code index} takes on every column: its most rows on either side, at least one. */
+    private int rowCount(int index) {
+        int count = 1;
+        if (index < left.size()) {
+            count = Math.max(count, rows(left.get(index)).size());
+        }
+        if (index < right.size()) {
+            count = Math.max(count, rows(right.get(index)).size());
+        }
+        return count;
     }
 
     private static FlexPanelAp panel(ViewPosition position, String kind) {
